Games that drive ads through the integer ad-event channel can hide the native ad (event 7) but cannot show or hide the banner. Please give the banner its own event numbers there, so the game doesn't have to build JSON calls just for that.

There are two ways into the ad plugin from the game. onCallFromGame takes a JSON string and understands showBanner and hideBanner. onAdEvent takes a plain integer, posts to the UI thread and lets handleAdEvent pick the action. The integer switch covers interstitials, the quit view, more apps, native hiding, share, rate and the video ads. It has no banner case. Today onAdEvent(8) and onAdEvent(9) both fall through to default and do nothing. A game wired only to the integer channel has no way to toggle the banner without also building JSON for onCallFromGame.

I'll add two cases next to case 7, which already handles native hiding. Case 8 calls sAdPlugin.showBanner() and case 9 calls sAdPlugin.hideBanner(). Both are calls the file already makes from the JSON path. I'm taking 8 and 9 because they are the unused numbers right after 7 and below 10, so the numbering stays compact and no existing number changes meaning. I could instead route banner requests through onCallFromGame, but that makes integer-only callers serialize JSON. It also adds a second error path, the -1 from a parse failure, for what is a fixed action.

On threading, onAdEvent already posts handleAdEvent to the UI thread. The new cases therefore run where the JSON path's banner calls run, inside runOnUiThread. Event 1 and any unlisted number still do nothing. Events 0, 2 to 7, 10, 11 and 14 to 17 are untouched. The comment above the switch lists the event meanings and says that any other number does nothing. It must now mention 8 and 9, or it becomes false.

A test should pin down three things:
- onAdEvent(8) leads to showBanner.
- onAdEvent(9) leads to hideBanner.
- An unlisted value such as 12 still reaches neither.

For example, onAdEvent(9) today leaves the banner as it is. Afterwards it hides the banner, the same as onCallFromGame with call hideBanner, but with no JSON parsing and no return code.

@@ -390,9 +390,9 @@
     public void handleAdEvent(int adEvent) {
         Log.e("GameAdHelper", " onAdEvent:"+ adEvent);
         // Event numbers: 0 shows the splash interstitial, and 2 to 4 all show the same
-        // interstitial. 5 switches the quit view, 6 shows more apps, 7 hides native, 10 shares
-        // with the app name and 11 rates. 14 to 17 show video ads. 1 and any other number do
-        // nothing.
+        // interstitial. 5 switches the quit view, 6 shows more apps, 7 hides native, 8 shows the
+        // banner, 9 hides the banner, 10 shares with the app name and 11 rates. 14 to 17 show
+        // video ads. 1 and any other number do nothing.
         switch (adEvent) {
             case 0:
                 sAdPlugin.showSplashInterstitial();
@@ -424,6 +424,13 @@
                 break;
             case 7:
                 sAdPlugin.hideNative();
+                break;
+            case 8:
+                // Same as the showBanner call in onCallFromGame, for games using event numbers.
+                sAdPlugin.showBanner();
+                break;
+            case 9:
+                sAdPlugin.hideBanner();
                 break;
             case 14: {
                 // The finish status reaches the game as function 1 on the GL thread; true is
